The map evaluation of a double accumulator keeps every key's state forever. A key that drops out of the input for some periods picks up where it left off when it comes back, as if the gap never happened. For running sums, risk or cumulative returns this is often the wrong behaviour. A key that disappears and returns should usually be treated as a new series. Subclasses need a way to choose, when they are built, that keys missing from a period lose their state. The current behaviour should stay the default for every existing accumulator.

Today the map instance creates one element accumulator per key the first time that key appears in the input map, and it stores it in mapElements. Nothing ever takes an entry out of that map. The comment above the field says so: keys are never removed, so a key missing from some periods keeps its state until it reappears. For an instrument that leaves a basket and later rejoins it, the rejoining value is folded into totals built up before the gap. Whether that is right depends on the accumulator, so the choice belongs with the concrete subclass and not with the generic map code.

The option has to live on AbstractDoubleAccumulator itself. The map instance is created through getMapEvaluationInstance, which comes from the TSAccumulator interface. Changing its signature would break every implementer and caller, and an overload would leave the choice to whoever evaluates, not to the accumulator that defines the rule. So I give the abstract class a final boolean field. A protected no-argument constructor sets it to false, and a protected constructor takes the flag directly. The existing subclasses (sum, risk, simple standard deviation, cumulative return) probably rely on the implicit super() call. They keep compiling and keep today's behaviour, because the no-argument constructor delegates with false. A public getter exposes the setting so the map instance and any interested caller can read it.

I considered an overridable protected hook method instead of a constructor argument. A constructor flag makes the setting fixed for the lifetime of the accumulator, which matches how the map instance captures it. A single accumulator class can also then be built both ways without writing a second subclass. The map instance reads the flag once in its constructor and stores it, just as it already stores the parent accumulator.

The pruning itself happens at the end of accumulate, after the loop over the period's entries. When the flag is set, I call retainAll on the key set of mapElements with the key set of the incoming values. That removes exactly the keys that did not occur in this period, and the backing HashMap drops their entries. Pruning after the loop rather than before keeps the loop untouched. Keys present in the period are never removed, so their accumulators are created or reused just as now.

One edge case is a key present with a null value. It counts as present, because presence is decided by the key set and not by the value, so it keeps its state. The element accumulator decides what a null element means, exactly as today. A key whose result is null is still left out of the output map but still keeps its accumulator, which is the current behaviour and stays so. An empty input map with the flag set clears all state, and the period still carries a null map, as the existing comment below the loop says. With the flag off, nothing in accumulate changes at all.

Take an accumulator that probably sums its elements, fed the periods {A: 1.0}, then {B: 2.0}, then {A: 3.0}. Under the present lines the third period yields {A: 4.0}, since A's accumulator still holds 1.0 from the first period. With the flag set, A is removed at the end of the second period because it is absent there, so the third period creates a fresh accumulator and yields {A: 3.0}. In the same sequence B yields {B: 2.0} in the second period under both settings. B is then dropped at the end of the third period only when the flag is set.

The simple evaluation instance is unaffected. It has one series and no notion of an absent key, and a null value there already goes straight to the element accumulator. I leave AccumulatorImpl alone and describe the option in terms of map instances only.

Three comments need updating. The header comment describes the map instance's per-key state, so it should mention that absent keys keep their state by default and lose it when the option is chosen. The mapElements field comment states that keys are never removed, which becomes false with the flag set. A short comment at the pruning site explains why absent keys are dropped there.

A test should build a small subclass through the flag-taking constructor and run the three-period sequence above, checking that A restarts in the third period. The same sequence through the no-argument constructor should still accumulate across the gap. It should also pin down that a key present with a null value is not reset, that an empty period with the flag set clears everything so every key starts fresh afterwards, and that the getter reports the value given at construction.

@@ -2,7 +2,9 @@
  * Supplies both evaluation modes for any double accumulator whose rule for one series fits in one
  * stateful object. A subclass only implements createOneElementAccumulator, and each evaluation
  * instance calls it to get fresh state. The simple instance holds one such object, while the map
- * instance holds one per key, created the first time that key appears.
+ * instance holds one per key, created the first time that key appears. By default a key keeps its
+ * state while it is absent from a period; an accumulator constructed with resetAbsentKeys set drops
+ * that state instead, so a reappearing key starts afresh.
  */
 package com.teltavo.ati.table.timeseries.accumulator;
 
@@ -13,6 +15,36 @@
 import java.util.Map;
 
 public abstract class AbstractDoubleAccumulator implements TSAccumulator<Double> {
+	/**
+	 * Whether map evaluation instances forget the state of keys missing from a period.
+	 */
+	private final boolean resetAbsentKeys;
+
+	/**
+	 * Create an accumulator whose map instances keep the state of absent keys until they reappear.
+	 */
+	protected AbstractDoubleAccumulator() {
+		this(false);
+	}
+
+	/**
+	 * Create an accumulator choosing what map instances do with keys missing from a period
+	 * 
+	 * @param resetAbsentKeys
+	 *            if true, a key absent from a period loses its state and starts afresh when it
+	 *            reappears; if false, its state is kept
+	 */
+	protected AbstractDoubleAccumulator(boolean resetAbsentKeys) {
+		this.resetAbsentKeys = resetAbsentKeys;
+	}
+
+	/**
+	 * @return true if map evaluation instances drop the state of keys missing from a period
+	 */
+	public boolean isResetAbsentKeys() {
+		return resetAbsentKeys;
+	}
+
 	/**
 	 * Create a new accumulator to accumulate just one element
 	 * 
@@ -50,14 +82,17 @@
 
 	private static class AccumulatorMapImpl<K> implements TSAccumulatorMap<K, Double> {
 		/**
-		 * Keys are never removed, so a key missing from some periods keeps its state until it
-		 * reappears.
+		 * Unless resetAbsentKeys is set, keys are never removed, so a key missing from some periods
+		 * keeps its state until it reappears. With it set, a key missing from a period is removed at
+		 * the end of that period.
 		 */
 		private final Map<K, ItfOneElementAccumulator> mapElements = Maps.newHashMap();
 		private final AbstractDoubleAccumulator accumulator;
+		private final boolean resetAbsentKeys;
 
 		public AccumulatorMapImpl(AbstractDoubleAccumulator accumulator) {
 			this.accumulator = accumulator;
+			this.resetAbsentKeys = accumulator.isResetAbsentKeys();
 		}
 
 		@Override
@@ -75,6 +110,11 @@
 					sums.put(key, sum);
 				}
 			}
+			// Keys absent from this period lose their state, so they start afresh when they
+			// reappear. A key present with a null value counts as present.
+			if (resetAbsentKeys) {
+				mapElements.keySet().retainAll(values.keySet());
+			}
 			// If no key produced a result, including for an empty input map, the period carries a
 			// null map rather than an empty one.
 			if (!sums.isEmpty()) {
